When a plan already exists on the server, a change that fails gives the user no sign of it. After a failed update or reorder, the screen can go on showing a name, description or lesson order that the server never stored.

Every failed load, save, update, removal or reorder should tell the user. For an existing plan, the screen should show a new name or description only once the server accepts it, and a failed reorder should go back to the last stored order. If a name, description or order change fails in transit, offer to send it again so the user's work isn't lost.

The screen promises to keep an existing plan in step with the server, but its code only handles the case where the server agrees. In `getView()`, `delete()`, `sortList()` and `updateTeachingPlanInfo()`, `onUi` acts on code "0" and has no branch for any other code. `onFailed` only calls `dismissLoading()`. `save()` does show the server message on a rejection, but it is just as silent when the request itself fails.

For loading and removal, the silence is confusing but the data shown stays correct. `delete()` calls `removeAt(p)` only after code "0", so a failed removal leaves the row in place. The user confirms, the indicator goes away and nothing else happens. Those two requests only need a message.

Name, description and order are worse, because the screen changes before the server answers. `onActivityResult` writes the returned text into `tv_name` or `tv_desc` and then calls `updateTeachingPlanInfo()`. `sortList()` reads the order already held in `mAdapter.data`, so the rows have probably moved by the time it runs. If either request fails, nothing in its callback takes the change back, and the wrong value stays until some later load succeeds.

Take a plan stored as "基础班" that the user renames to "提高班", with the server answering a code other than "0". Today `tv_name` shows "提高班" at once, the callback skips its only branch, and the label contradicts the server without a word. With the new code, `tv_name` keeps "基础班" and the server's message appears. If the server accepts, the success branch writes "提高班" into the view and then calls `getView()`.

I considered keeping the early write and restoring the old text on failure. That means remembering a previous value for each field, and it goes wrong if a reload lands in between. Writing the text only on success needs no undo at all. The cost is that the new name appears after a round trip instead of immediately, which I accept because the loading indicator covers that wait. A plan with no id keeps its present behaviour, since its text has to sit in the TextView until `save()` sends it.

`updateTeachingPlanInfo()` therefore has to know which view to fill, so it takes the view id along with the form key and value. It is private and both of its calls are in `onActivityResult`, so nothing outside the class is affected. I set the text before calling `getView()` rather than relying on the reload, because the reload can fail after the update has succeeded.

Order can't be handled the same way, because the rows are already in their new places when `sortList()` runs. It needs a record of the last order the server is known to hold. `mSavedOrder` keeps the `studyMenuProcessId` values from the last successful load and is replaced when a reorder succeeds. Ids are enough, because the row objects are still in the adapter.

With lessons 11, 12 and 13 stored and the first one moved down, `sortList()` posts "12,11,13,". If that is rejected today, the rows stay as 12, 11, 13. With the new code, `mSavedOrder` is still 11, 12, 13, so `showOrder()` sorts the rows by their index in that list and puts 11 first again. The posted string keeps its trailing comma, because the server may depend on that format.

Reloading through `getView()` after a failed reorder looks simpler, but it needs the same network that has just failed. The local restore works offline. Sorting the current rows, instead of putting back a saved list of them, also copes with a lesson removed since the last load: its id is simply never looked up.

A rejection and a transport failure deserve different answers. If the server refuses a value, sending the same value again is unlikely to help, so its message is enough. If the request never completes, the value may be fine, and a description can be 300 characters the user would have to type again. So `onFailed` in the update and reorder paths opens a dialog that offers to resend. I reuse `CommentMsgDialog` with a `KotListener`, where the result "1" means confirm. `save()`, `getView()` and `delete()` only show a toast, because their input is still on the screen and the action can be repeated.

The screen goes back to the stored order before the dialog opens, not after the user declines. If the dialog is dismissed without choosing either button, no callback may arrive, and the rows must already be right by then. Choosing to resend applies the attempted order again and calls `sortList()`, which reads the rows afresh. For a name or description, the retry calls `updateTeachingPlanInfo()` with the same arguments.

`onFailed` doesn't promise the main thread the way the name `onUi` suggests, so the work that touches rows or opens a dialog goes through `runOnUiThread`, which runs immediately if the callback is already there. A late failure can also arrive after the user has left, and showing a dialog on a closed activity throws. `showRetryDialog()` returns early when the activity is finishing or destroyed.

Two limits remain. A request can reach the server and lose only its response, in which case the screen shows the old order until the next successful load corrects it. Two reorders in flight at once could also finish in an unhelpful sequence. The loading indicator probably blocks touches during a request, but that still has to be checked. `TeachPlanEditFragment` opens this activity with an ordinary intent, and nothing about that launch changes.

Tests should pin down the rejected and the failed case for each kind of change. A refused rename leaves the old name in `tv_name`, while an accepted one shows the new name even if the following load fails. A refused move of 11 below 12 ends with the rows as 11, 12, 13. A transport failure followed by a confirmed retry posts "12,11,13," a second time, and declining posts nothing. A new plan without an id should still show its typed name straight away.

@@ -75,6 +75,12 @@
      */
     private var mStudyMenuId = ""
 
+    /**
+     * The studyMenuProcessId values in the last order the server is known to hold. getView() and a
+     * successful sortList() set it, and a failed sortList() puts the rows back into this order.
+     */
+    private var mSavedOrder = listOf<String>()
+
     override fun layoutId() = R.layout.activity_my_teach_plan_edit_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -262,19 +268,22 @@
                     val str = data!!.getStringExtra("inputText")
                     // Empty input is dropped, so the name cannot be cleared through this path.
                     if (str.isNullOrEmpty()) return
-                    findViewById<TextView>(R.id.tv_name).text = str.toString()
-                    // For an existing plan, the change goes to the server at once. For a new plan,
-                    // it stays in the TextView until save() sends it.
-                    if (mStudyMenuId.isNotEmpty()) {
-                        updateTeachingPlanInfo("studyMenu.name", str)
+                    // For a new plan, the text stays in the TextView until save() sends it. For an
+                    // existing plan, the change goes to the server at once, and the TextView
+                    // shows it only after the server has accepted it.
+                    if (mStudyMenuId.isEmpty()) {
+                        findViewById<TextView>(R.id.tv_name).text = str
+                    } else {
+                        updateTeachingPlanInfo(R.id.tv_name, "studyMenu.name", str)
                     }
                 }
                 REQ_DESC -> {
                     val str = data!!.getStringExtra("inputText")
                     if (str.isNullOrEmpty()) return
-                    findViewById<TextView>(R.id.tv_desc).text = str
-                    if (mStudyMenuId.isNotEmpty()) {
-                        updateTeachingPlanInfo("studyMenu.discription", str)
+                    if (mStudyMenuId.isEmpty()) {
+                        findViewById<TextView>(R.id.tv_desc).text = str
+                    } else {
+                        updateTeachingPlanInfo(R.id.tv_desc, "studyMenu.discription", str)
                     }
                 }
                 REQ_CHOOSE_LESSON -> {
@@ -288,7 +297,7 @@
     // 获取教学信息
     private fun getView() {
         // Posts the token and the plan id. Only code "0" fills the name, the description and the
-        // rows. Any other code or a failure just hides the loading indicator.
+        // rows. Any other code or a failure shows a message and leaves the content as it is.
         showLoading()
         val map = HashMap<String, String>().apply {
             put("accessToken", UserUtils.getToken(this@MyTeachPlanEditDetailActivity))
@@ -302,17 +311,21 @@
                     // 填充数据
                     findViewById<TextView>(R.id.tv_name).text = t.data.name
                     findViewById<TextView>(R.id.tv_desc).text = t.data.discription
+                    mSavedOrder = t.data.studyProcessSimpleVos.map { it.studyMenuProcessId }
                     // An empty lesson list shows the prompt view instead of calling setList.
                     if (t.data.studyProcessSimpleVos.isEmpty()) {
                         mAdapter.setEmptyView(emptyView("暂无教案课程\n立刻添加一个吧"))
                     } else {
                         mAdapter.setList(t.data.studyProcessSimpleVos)
                     }
+                } else {
+                    ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
+                showNetworkError()
             }
         })
     }
@@ -345,14 +358,13 @@
                         )
                     }
                 } else {
-                    // The server message is shown only here. The other requests stay silent when
-                    // they fail.
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
+                showNetworkError()
             }
         })
     }
@@ -378,11 +390,14 @@
                         // Position p is the one captured when the dialog was opened.
                         mAdapter.removeAt(p)
                         ToastUtils.showShort(t.msg)
+                    } else {
+                        ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(call: Call?, e: IOException?) {
                     dismissLoading()
+                    showNetworkError()
                 }
             })
     }
@@ -390,15 +405,14 @@
     // 上下移动后提交排序
     private fun sortList() {
         showLoading()
-        // Builds a comma list with a trailing comma. For example, rows with ids 11 and 12 give
-        // "11,12,".
-        var ids = ""
-        for (i in mAdapter.data) {
-            ids += i.studyMenuProcessId + ","
-        }
+        // Kept for the callbacks: it becomes the saved order on success, and a retry applies it
+        // again after a failure has put the rows back.
+        val order = mAdapter.data.map { it.studyMenuProcessId }
         val map = HashMap<String, String>().apply {
             put("studyMenuId", mStudyMenuId)
-            put("studyMenuProcessIds", ids)
+            // A comma list with a trailing comma. For example, rows with ids 11 and 12 give
+            // "11,12,".
+            put("studyMenuProcessIds", order.joinToString("") { "$it," })
             put("accessToken", UserUtils.getToken(this@MyTeachPlanEditDetailActivity))
         }
         OkHttpUtils.doPost8555(
@@ -409,20 +423,41 @@
                     dismissLoading()
                     Logger.e(GsonUtils.toJson(t))
                     if ("0" == t.code) {
+                        mSavedOrder = order
+                        ToastUtils.showShort(t.msg)
+                    } else {
+                        showOrder(mSavedOrder)
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(call: Call?, e: IOException?) {
                     dismissLoading()
+                    runOnUiThread {
+                        // Put back before asking, so the rows are right however the dialog closes.
+                        showOrder(mSavedOrder)
+                        showRetryDialog {
+                            showOrder(order)
+                            sortList()
+                        }
+                    }
                 }
             })
     }
 
+    /**
+     * Arranges the current rows by the position of their studyMenuProcessId in order. Ids whose
+     * row has been removed in the meantime are simply not used.
+     */
+    private fun showOrder(order: List<String>) {
+        mAdapter.setList(mAdapter.data.sortedBy { order.indexOf(it.studyMenuProcessId) })
+    }
+
     // 修改教案名称或描述
-    private fun updateTeachingPlanInfo(key: String, value: String) {
+    private fun updateTeachingPlanInfo(viewId: Int, key: String, value: String) {
         // Sends just the one changed field under its form key, such as "studyMenu.name", together
-        // with the plan id. On success it reloads everything through getView().
+        // with the plan id. On success it shows the value in the TextView viewId and reloads
+        // everything through getView(). Until then the TextView keeps its old text.
         showLoading()
         val map = HashMap<String, String>().apply {
             put(key, value)
@@ -434,17 +469,47 @@
                 dismissLoading()
                 Logger.e(GsonUtils.toJson(t))
                 if ("0" == t.code) {
+                    // Set here as well, because the reload can still fail.
+                    findViewById<TextView>(viewId).text = value
                     getView()
+                } else {
+                    ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(call: Call?, e: IOException?) {
                 dismissLoading()
+                runOnUiThread {
+                    showRetryDialog { updateTeachingPlanInfo(viewId, key, value) }
+                }
             }
         })
     }
 
+    /**
+     * Asks whether to send a change again after its request failed. The caller has already made
+     * the screen show the saved state, so declining needs no further work.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A failure can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        CommentMsgDialog(
+            this, 1, "温馨提醒",
+            "网络异常,修改未保存\n是否重新提交", "放弃修改",
+            "重新提交", object : KotListener {
+                // Only the "1" result sends the change again.
+                override fun onClickBack(d: String, e: String) {
+                    if ("1" == e) {
+                        retry()
+                    }
+                }
+            }
+        ).show()
+    }
+
     private fun showTip() = ToastUtils.showShort("保存成功")
+
+    private fun showNetworkError() = ToastUtils.showShort("网络异常，请稍后重试")
 
     private fun emptyView(string: String): View {
         // Inflated with no parent, so the adapter decides how it is laid out.
